The user-agent base (app id, version, SDK and device parts) is built and cached on the very first getUserAgent call, whatever state AppBulidConfig is in. Logging asks for the user agent on every message, so that first call can easily come before the app has filled in its build info. Every later request and log line would then carry those empty or "null" values for the rest of the process.

The user-id fallback has a related race: a random id made on one thread can overwrite a real id that setUserId stores at the same moment.

Both should be fixed without changing the string format.

Today getUserAgent checks whether the cached field UserAgent is empty. If it is, it builds the base from AppBulidConfig.getInstance() and SystemUtil, and stores the result for good. A comment above the field already says later AppBulidConfig changes never show up. Once the field is set, nothing clears it or rebuilds it.

That is a problem because of who calls it first. WorkLog prefixes every info and error log line with getUserAgent(), so the first call can come from whatever gets logged first. It does not have to come from a real request made after the app configured its build info. If getShortApplicatinId() or getVersionName() still has no value at that moment, the base probably holds "AP:null" or "AP:" followed by SEPARATOR. That stale base is then frozen for the whole process, and every tracked request carries it.

The cause is that the code caches unconditionally. The fix is to cache only once the parts that identify the app are present. Until then the base is rebuilt on each call, so the string for that call is exactly what the old code would have returned, and values filled in later do show up. I judge completeness from two values, the short application id and the version name. I leave out the version code because a default of 0 would look like a real value. I read the two values as Object and test that they are non-null and that their toString() is non-empty. That way the check holds whether the getters return strings or something else. SystemUtil values describe the device and do not depend on app setup, so they do not gate the cache.

I also want to keep the cache itself, so that the base is not built on every call. Dropping the cache would make every log line pay for the string building and the two PlayerLog.e calls. A flag set by whoever configures AppBulidConfig would need changes outside this class. Checking the config's own values keeps the fix inside the one place that builds the string.

The same block has a race, and the existing comment admits it: the emptiness check runs outside the lock and is not repeated inside it. Two threads making their first call together both build the base, both log it and both assign it. I make the field volatile, read it once into a local, and check it again inside synchronized (UserAgentConfig.class). The base is then built and cached exactly once. The local also matters for the uncached case. Each caller uses the string it built itself and never re-reads the field after releasing the lock, so it cannot get null back.

While the config is incomplete, every call takes the lock and rebuilds the string. Building it is cheap, and this only lasts until the app sets its build info, so I accept that. I move the two PlayerLog.e calls inside the branch that caches. The old code logged them once, at the single build. Logging them on every uncached rebuild would flood the log, since WorkLog asks for the user agent on every message. Their text stays the same. I move the string building into a private static buildBaseUserAgent(AppBulidConfig). The keys, SEPARATOR placement and order stay identical, so the base still ends with SEPARATOR and the user id is still appended right after it. The comment explaining the "AP:SV" example moves with it.

The user id has a sharper race. getUserAgent checks mUserId, and if it is empty it assigns getRandomString(10), with no lock at all. Suppose thread A sees "" and, before it assigns, MediaDownload calls setUserId("abc") on thread B. A then writes its random id over "abc". Every later user agent reports the random id, and the real one is lost until setUserId runs again. Two first calls racing can also produce two different random ids, so early log lines disagree about who the user is.

I fix this with a dedicated lock object and a volatile mUserId. setUserId assigns under that lock. The new getOrCreateUserId reads the field, and only when it is empty takes the lock, checks again and then assigns the random id. Under the lock a random id can only fill an empty field, so it never replaces a real one. Concurrent first calls share one random id. setUserId keeps ignoring null or empty input, so a real id still replaces a random one, as the existing comment describes. I extend that comment to say a real id wins even when both happen at the same moment. I use a separate lock rather than UserAgentConfig.class so that setting the id never waits behind building the base.

Here is an example. Suppose the first call happens while getShortApplicatinId() still returns null. The old code returns "AP:null" + SEPARATOR + "VC:..." and the rest, and keeps that base forever. After the app sets the id to "SV", it still returns "AP:null". The new code returns the same "AP:null" string for that early call but caches nothing. The first call after configuration returns "AP:SV" + SEPARATOR + ..., caches it and logs the two PlayerLog.e lines once. For the user id, take the interleaving above. The old code ends with "U:" plus a random 10-character id. The new code ends with "U:abc".

Callers see nothing new in the string's shape. The no-argument getUserAgent still returns base + "U:" + id + " " + "N:" + network type, and the network type is still read on each call. The overload with request type still appends its T, C, S, E and L parts after that. setUserId and getInstance keep their signatures, so MediaDownload and WorkLog compile and behave as before. Once the config is complete, the output is character for character what it was.

A test should pin down several things. First, a call made before AppBulidConfig has an application id must not freeze the base, and the first call after it is set must show the new value. Second, once the base is cached, changing AppBulidConfig no longer changes it. Third, with several threads calling at once, the base is built and logged once, and every returned string is identical. Fourth, a setUserId racing the first getUserAgent always leaves the real id in later strings. Fifth, with no id ever set, repeated calls return the same 10-character id.

@@ -27,14 +27,18 @@
      * Fixed value written after the SC key.
      */
     private final static int SDK_VERSION_CODE = 100;
-    private String mUserId = "";
+    private final Object mUserIdLock = new Object();
+    private volatile String mUserId = "";
 
     /**
-     * An empty or null id is ignored, so the current or random id stays.
+     * An empty or null id is ignored, so the current or random id stays. A non-empty id always
+     * wins over a random one, even when both are set at the same time.
      */
     public void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            this.mUserId = userId;
+            synchronized (mUserIdLock) {
+                this.mUserId = userId;
+            }
         }
     }
 
@@ -46,49 +50,38 @@
     }
 
     /**
-     * Cached base part, built on the first getUserAgent call and reused afterwards, so later
-     * AppBulidConfig changes do not show up in it.
+     * Cached base part. It is kept only once AppBulidConfig carries an application id and a
+     * version name; until then the base is built again on every call, so values filled in later
+     * still show up. Once cached, later AppBulidConfig changes do not show up in it.
      */
-    private String UserAgent = null;
+    private volatile String UserAgent = null;
 
     /**
      * Get user agent without url segment tracker info.
      */
     public String getUserAgent() {
-        // The emptiness check runs outside the lock, so concurrent first calls can each build and
-        // assign the string.
-        if (TextUtils.isEmpty(UserAgent)) {
-            AppBulidConfig appBulidConfig = AppBulidConfig.getInstance();
-            PlayerLog.e(TAG, " AppBulidConfig: " + AppBulidConfig.getInstance().toString());
+        // The field is read once into a local and checked again under the lock, so concurrent
+        // first calls build, log and cache the base only once.
+        String baseUserAgent = UserAgent;
+        if (TextUtils.isEmpty(baseUserAgent)) {
             synchronized (UserAgentConfig.class) {
-                // Each key:value pair is followed by SEPARATOR, so the base ends with one and the
-                // user id is appended directly. For example, the app part reads "AP:SV" then
-                // SEPARATOR.
-                UserAgent = new StringBuilder()
-                        .append("AP" + SEPARATOR_KEY_VALUE + appBulidConfig.getShortApplicatinId())
-                        .append(SEPARATOR)
-                        .append("VC" + SEPARATOR_KEY_VALUE + appBulidConfig.getVersionCode())
-                        .append(SEPARATOR)
-                        .append("VN" + SEPARATOR_KEY_VALUE + appBulidConfig.getVersionName())
-                        .append(SEPARATOR)
-                        .append("SC" + SEPARATOR_KEY_VALUE + SDK_VERSION_CODE)
-                        .append(SEPARATOR)
-                        .append("SV" + SEPARATOR_KEY_VALUE + SystemUtil.getSystemVersion())
-                        .append(SEPARATOR)
-                        .append("SM" + SEPARATOR_KEY_VALUE + SystemUtil.getSystemModel())
-                        .append(SEPARATOR)
-                        .toString();
+                baseUserAgent = UserAgent;
+                if (TextUtils.isEmpty(baseUserAgent)) {
+                    AppBulidConfig appBulidConfig = AppBulidConfig.getInstance();
+                    baseUserAgent = buildBaseUserAgent(appBulidConfig);
+                    // An incomplete config is used for this call only and not cached, so values
+                    // the app fills in later still reach the user agent.
+                    if (isAppBulidConfigComplete(appBulidConfig)) {
+                        PlayerLog.e(TAG, " AppBulidConfig: " + appBulidConfig.toString());
+                        UserAgent = baseUserAgent;
+                        PlayerLog.e(TAG, " UserAgent: " + UserAgent);
+                    }
+                }
             }
-            PlayerLog.e(TAG, " UserAgent: " + UserAgent);
-        }
-        // A random 10-character id is made once and kept in mUserId, so later calls reuse it
-        // unless setUserId supplies a non-empty one.
-        if (TextUtils.isEmpty(mUserId)) {
-            mUserId = getRandomString(10);
         }
         // The user id and network type are joined by a space, and the network type is read again
         // on each call.
-        String tempUserAgent = UserAgent + "U" + SEPARATOR_KEY_VALUE + mUserId + " " + "N" + SEPARATOR_KEY_VALUE + NetWorkUtils.getNetworkType();
+        String tempUserAgent = baseUserAgent + "U" + SEPARATOR_KEY_VALUE + getOrCreateUserId() + " " + "N" + SEPARATOR_KEY_VALUE + NetWorkUtils.getNetworkType();
         return tempUserAgent;
     }
 
@@ -124,6 +117,59 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the base part. Each key:value pair is followed by SEPARATOR, so the base ends with
+     * one and the user id is appended directly. For example, the app part reads "AP:SV" then
+     * SEPARATOR.
+     */
+    private static String buildBaseUserAgent(AppBulidConfig appBulidConfig) {
+        return new StringBuilder()
+                .append("AP" + SEPARATOR_KEY_VALUE + appBulidConfig.getShortApplicatinId())
+                .append(SEPARATOR)
+                .append("VC" + SEPARATOR_KEY_VALUE + appBulidConfig.getVersionCode())
+                .append(SEPARATOR)
+                .append("VN" + SEPARATOR_KEY_VALUE + appBulidConfig.getVersionName())
+                .append(SEPARATOR)
+                .append("SC" + SEPARATOR_KEY_VALUE + SDK_VERSION_CODE)
+                .append(SEPARATOR)
+                .append("SV" + SEPARATOR_KEY_VALUE + SystemUtil.getSystemVersion())
+                .append(SEPARATOR)
+                .append("SM" + SEPARATOR_KEY_VALUE + SystemUtil.getSystemModel())
+                .append(SEPARATOR)
+                .toString();
+    }
+
+    /**
+     * The base is worth caching only once the application id and version name are filled in;
+     * otherwise a missing value would stay in every later user agent.
+     */
+    private static boolean isAppBulidConfigComplete(AppBulidConfig appBulidConfig) {
+        return hasValue(appBulidConfig.getShortApplicatinId())
+                && hasValue(appBulidConfig.getVersionName());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the current user id, making a random 10-character one first if none is set. The
+     * check and the assignment happen under one lock, so a random id never replaces an id that
+     * setUserId stored in between, and concurrent calls share the same random id.
+     */
+    private String getOrCreateUserId() {
+        String userId = mUserId;
+        if (TextUtils.isEmpty(userId)) {
+            synchronized (mUserIdLock) {
+                if (TextUtils.isEmpty(mUserId)) {
+                    mUserId = getRandomString(10);
+                }
+                userId = mUserId;
+            }
+        }
+        return userId;
+    }
+
     private static class SingletonHolder {
         private static UserAgentConfig instance = new UserAgentConfig();
     }
